Everything that reads a gold badge list has to work out the same facts by hand. Screens loop over the raw list to find which badges are earned by comparing the int flag with 1. The score comes back as an untyped object holding text, and there is no way to look up a badge by its id.

The badge model should answer these questions itself:
- which badges are earned and which are not
- how many are earned
- what the earned scores add up to
- which entry carries a given id
- what an entry's score is as a number

An entry should also be able to be marked earned or not directly. Existing getters and setters must keep behaving as today.

Today GoldBean holds a reference to a list of AllBadgeListBean entries and nothing else. Each entry is a bag of strings plus one int, ifGet, moved through plain getters and setters. The class comment says as much: no field is derived from another and nothing is validated. The comment on score goes further and tells the reader that any arithmetic needs the caller to parse it first. That is an open admission that work belonging to the model is being pushed out to every caller.

The activity that shows the gold screen probably illustrates the cost. In its success callback it walks goldBean.getAllBadgeList() by index, tests getIfGet() == 1 on each element, and pulls startTime. In a second loop it copies entries into a fresh ArrayList. The meaning of "earned" lives in that comparison with the literal 1. Any other place that needs the same split has to repeat it and get it exactly right. A caller that writes getIfGet() > 0 or != 0 would quietly disagree with the activity about badges whose flag holds some other value.

The score is the second weak point. The field is a String, yet getScore() is declared to return Object. A caller who wants a number must cast or call toString and then parse, and must decide alone what to do with null, blanks, stray whitespace or text that is not a number. Nothing in the entry offers a safe numeric reading.

The feature I want gives the outer class a small summary surface over the list it holds: the earned entries, the not-earned entries, the earned count, the summed score of earned entries, and a lookup by badgeId. The entry class gets isEarned(), a numeric score reader, and a boolean setter for the flag. All of it rests on the one rule already used in practice: ifGet equal to 1 means earned, anything else means not.

I keep every existing member exactly as it is. getScore() stays declared as Object even though a String return type would be more honest. Narrowing it is source-compatible in most places, but it can change which overload a caller's call resolves to, and the rule here is that callers get what they get today. The numeric reading therefore goes into a new method, getScoreValue(int defaultValue), rather than changing the old one. The fields also stay as they are: ifGet remains an int and score remains a String. The shape is probably filled from a server response, so the stored format must not move.

The summaries are computed from the held list on every call and never cached. The class already hands out the live list through getAllBadgeList(), and the MyGoldActivity caller reads it directly, so anything cached could go stale the moment someone mutates that list. Recomputing is cheap for a badge grid. getEarnedBadges() and getLockedBadges() each build a new ArrayList in list order. Changing the returned list does not touch the held one, but the entries are shared, which suits a list handed to the grid adapter's setBadges. Both treat a null held list as empty, since the field is null until setAllBadgeList is called. Both skip null elements, so a sparse list cannot blow up the split. getEarnedCount() is simply the size of the earned view, so the count and the view cannot disagree.

getEarnedScoreTotal() sums getScoreValue(0) over the earned view. An earned entry with a missing or unreadable score therefore adds nothing rather than failing the whole total. Not-earned entries are ignored, which matches the idea of a total the user has actually collected. I do not guard against int overflow. Badge scores summed over one user's list will not approach that range, and a long return type would be noise for callers who display the value.

findBadgeById(String) returns the first entry whose badgeId equals the argument, or null when there is none. It also returns null when the id itself is null or no list is held. Comparing with badgeId.equals(badge.getBadgeId()) after the null check on the argument means an entry with a null badgeId never matches and never throws. First-match semantics keep the lookup predictable if the server ever repeats an id.

On the entry, isEarned() returns ifGet == 1, the same test the activity writes today. The comment on ifGet is extended to say that only 1 counts and that every other value, negatives included, counts as not earned. setEarned(boolean) writes 1 or 0, so isEarned() afterwards returns exactly the value given. setIfGet(int) is still there for callers that copy raw values.

getScoreValue trims the stored string and tries Integer.parseInt on it. It returns the caller's fallback when the score is null or when parsing throws NumberFormatException. An empty or blank string trims to "" and parseInt rejects it, so blanks fall back too, with no separate check. A score with a fractional part such as "12.5" also falls back rather than being truncated. I prefer that to silently dropping digits, and the method comment says so plainly so nobody expects rounding. The comment on the score field is rewritten, since its claim that callers must parse is no longer true.

An example: take a list with two entries. A has ifGet 1 and score "30"; B has ifGet 0 and score "12.5". Under the present code, a caller must loop, compare the flag, and parse "30" alone, and getScore() on B yields an Object it would have to convert and then trip over when parsing. Under the new code, getEarnedBadges() gives [A] and getLockedBadges() gives [B]. getEarnedCount() is 1 and getEarnedScoreTotal() is 30. B.getScoreValue(0) is 0 and B.getScoreValue(-1) is -1. findBadgeById on A's id returns A, and findBadgeById(null) returns null.

A second case: an entry with ifGet 2 and score " 7 ". isEarned() is false, so it lands in the locked view and contributes nothing to the total, even though getScoreValue(0) on it returns 7 after trimming. Before the change a caller testing != 0 would have called this entry earned while the activity would not; now there is one answer. Before any list is set, getEarnedBadges() and getLockedBadges() return empty lists, getEarnedCount() and getEarnedScoreTotal() return 0, and getAllBadgeList() still returns null as before.

The header comment of the file is rewritten to say that the outer class now answers these questions from the held list on each call without storing anything. The comment on allBadgeList gains a sentence that the summary methods read it afresh and treat null as empty. The only new import is java.util.ArrayList. Nothing outside the file has to change. The MyGoldActivity loops and the adapter's setter keep compiling and behaving as they do, and they can move onto the new methods later.

Tests should pin down several behaviours:
- The earned and locked views partition the non-null entries in order.
- A flag of 2 or -1 counts as not earned.
- Null lists and null elements are handled.
- The total ignores locked entries and unreadable scores.
- getScoreValue trims, falls back on null, blank and "12.5", and parses "+5" and "-3".
- findBadgeById returns the first of two entries sharing an id.
- setEarned(true) followed by getIfGet() reads 1.

@@ -1,18 +1,23 @@
 /*
  * Wraps a list of badge entries, each a set of text fields plus one int, all moved in and out
- * through plain setters and getters. No field is derived from another and nothing is validated, so
- * values such as start and end times are kept as the strings given. The outer class keeps only a
- * reference to the list it is handed.
+ * through plain setters and getters. No stored field is derived from another and nothing is
+ * validated on the way in, so values such as start and end times are kept as the strings given.
+ * The outer class keeps only a reference to the list it is handed; on top of it, it answers which
+ * entries are earned and which are not, how many are earned, the summed score of the earned ones
+ * and which entry carries a given badge id. These answers are worked out from the held list on
+ * every call and never stored.
  */
 package com.jalmeria.study.a25175Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldBean {
 
     /**
      * Null until setAllBadgeList is called; the getter returns the stored reference, so a caller
-     * can change the held list through it.
+     * can change the held list through it. The summary methods below read it afresh on each call
+     * and treat null as an empty list.
      */
     private List<AllBadgeListBean> allBadgeList;
 
@@ -22,6 +27,73 @@
 
     public void setAllBadgeList(List<AllBadgeListBean> allBadgeList) {
         this.allBadgeList = allBadgeList;
+    }
+
+    /**
+     * Entries whose ifGet is 1, in list order. Always a new list, empty when no list is held;
+     * changing it does not touch the held list, though the entries themselves are shared. Null
+     * entries in the held list are left out.
+     */
+    public List<AllBadgeListBean> getEarnedBadges() {
+        List<AllBadgeListBean> earned = new ArrayList<>();
+        if (allBadgeList == null) {
+            return earned;
+        }
+        for (AllBadgeListBean badge : allBadgeList) {
+            if (badge != null && badge.isEarned()) {
+                earned.add(badge);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Entries whose ifGet is anything but 1, in list order, under the same terms as
+     * getEarnedBadges.
+     */
+    public List<AllBadgeListBean> getLockedBadges() {
+        List<AllBadgeListBean> locked = new ArrayList<>();
+        if (allBadgeList == null) {
+            return locked;
+        }
+        for (AllBadgeListBean badge : allBadgeList) {
+            if (badge != null && !badge.isEarned()) {
+                locked.add(badge);
+            }
+        }
+        return locked;
+    }
+
+    public int getEarnedCount() {
+        return getEarnedBadges().size();
+    }
+
+    /**
+     * Sum of the scores of earned entries, each read through getScoreValue with 0 as fallback, so
+     * an earned entry with a missing or unreadable score adds nothing.
+     */
+    public int getEarnedScoreTotal() {
+        int total = 0;
+        for (AllBadgeListBean badge : getEarnedBadges()) {
+            total += badge.getScoreValue(0);
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose badgeId equals the given id, or null when there is none, the id is null or
+     * no list is held.
+     */
+    public AllBadgeListBean findBadgeById(String badgeId) {
+        if (badgeId == null || allBadgeList == null) {
+            return null;
+        }
+        for (AllBadgeListBean badge : allBadgeList) {
+            if (badge != null && badgeId.equals(badge.getBadgeId())) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,12 +110,14 @@
         private String gameId;
         private String gameName;
         /**
-         * An int, so it reads 0 when never set, the same as an explicit 0.
+         * An int, so it reads 0 when never set, the same as an explicit 0. Only the value 1 counts
+         * as earned for isEarned and for the outer class's earned and locked views; any other
+         * value, negative ones included, counts as not earned.
          */
         private int ifGet;
         /**
-         * Stored as a String, not a number, so any arithmetic on it needs the caller to parse it
-         * first.
+         * Stored as a String, not a number, and handed back as given by getScore. getScoreValue
+         * reads it as a whole number for arithmetic, with a fallback chosen by the caller.
          */
         private String score;
         private String startTime;
@@ -85,10 +159,32 @@
             return ifGet;
         }
 
+        /**
+         * True only when ifGet is 1.
+         */
+        public boolean isEarned() {
+            return ifGet == 1;
+        }
+
         public Object getScore() {
             return score;
         }
 
+        /**
+         * The score as an int, ignoring surrounding whitespace. Returns defaultValue when the score
+         * is null, blank, has a fractional part or otherwise does not parse as an int.
+         */
+        public int getScoreValue(int defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -133,6 +229,13 @@
             this.ifGet = ifGet;
         }
 
+        /**
+         * Writes 1 for true and 0 for false, so isEarned afterwards returns exactly the value given.
+         */
+        public void setEarned(boolean earned) {
+            this.ifGet = earned ? 1 : 0;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
